The converter test claims that unknown widget types are dropped, but its only unknown widget is the last one in the feed. A converter that stopped at the first unrecognised type, or lost the widget next to it, would still pass. So the test cannot catch the failure it is named after.

The test should prove that an unknown type leaves no state wherever it appears (first, between known widgets, or last, including several in a row). The known widgets around it must still map to their states in input order, and the pagination cap must still carry over.

The mapping test builds fifteen widgets from a list of type names, joins them into a data array and runs the JSON through Moshi and `HomeViewStateConverter.apply`. Then it compares the simple class names of the resulting templates with a fixed list of fourteen names. The only unknown type, "no_such_widget", is the last entry of that list. The converter reaches it only after it has already produced every state the assertion expects.

That placement is the weakness. Suppose the converter handled an unknown type by leaving its loop instead of skipping the entry. For this input it would still produce the same fourteen states, and the test would pass. The same holds if an unknown widget disturbed the widget after it, because nothing follows it here. The method name says unknown widgets are dropped, but the input can only show that a trailing unknown widget leaves no extra state. It says nothing about the widgets that come after one.

Take the input list no_such_widget, topnews, no_such_widget, another_unknown, podcast, no_such_widget. A converter that breaks at the first unknown type returns no templates at all. The intended result is HomeTopNewsViewState followed by PodcastViewState. Under the present test this difference is never exercised. Under the sharpened tests it becomes a failing assertion, and the same is true if the unknown entry sat in the middle of the original list.

I move "no_such_widget" inside the existing list, between "recommendation" and "topstory", rather than only adding a separate case. That way the big mapping test also covers the case of an unknown widget followed by many known ones. The known types keep their relative order, so the expected list of fourteen class names stays exactly as it is. The existing comment still holds: the order follows the input list, "no_such_widget" leaves no entry, and the 15 inputs give 14 states. I add a short comment explaining why the unknown widget sits in the middle, so nobody moves it back to the end as a tidy-up.

For the scattered case I add a separate test with unknown types first, in a run of two between known widgets, and last. It uses two different unknown names, so the check does not depend on one particular string. The test asserts the two surviving class names in order and that a pagination cap of 5 comes through. A value other than 3 makes sure the cap is really read from the feed and not coincidentally equal to the first test's value.

Two tests now need to build a feed and read back class names, so I move the comma-joining loop and the JSON envelope into a `feed(paginationCap, types)` helper. The class-name collection goes into a `mappedNames` helper. The helper keeps the existing join rule: a comma is written only once the builder is non-empty. I carry over that comment, trimmed to the rule itself. The envelope is the same as today: status_code "1", status_message "ok", news_pagination_cap and data. So the first test feeds the converter the same JSON shape as before, only with the widgets reordered. The failed-status test keeps its own hand-written JSON, because it deliberately differs in status code, message and missing cap, and it needs no change.

I considered asserting on widget titles to tell "topphoto" and "topvideo" apart, since both become HomeTopVideosViewState. The file only relies on `getTemplates`, `getPaginationCap`, `getCubeWidgetDetail` and `getClass` of the view states, though. Reaching into the state classes would tie the test to accessors I have not confirmed, so class names in order remain the observable.

The class header comment describes the tests one by one and says the mapping test has an unknown type "plus" the listed ones. I reword it to say the unknown type sits among the known ones, and I describe the new scattered-unknowns test alongside the failed-status one. The imports already cover `ArrayList`, `Arrays` and `List`, so nothing new is needed there. No production code changes, no existing assertion is weakened, and the expected list of fourteen states is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeViewStateConverter by parsing home-feed JSON into HomeBase with the app's Moshi
  * instance and passing the result to apply. One test builds a feed with one widget per listed type
- * plus an unknown type. It checks which view-state class each widget becomes and that the
- * pagination cap carries over. The other test checks that a status_code of "0" yields no templates
- * and no cube widget detail.
+ * and an unknown type placed among them. It checks which view-state class each widget becomes and
+ * that the pagination cap carries over. Another test scatters unknown types at the start, middle and
+ * end of a feed and checks that only the known widgets survive, in order. The last test checks that
+ * a status_code of "0" yields no templates and no cube widget detail.
  */
 package com.android.kotlinbase.home.api.convertor;
 
@@ -36,20 +37,35 @@
         return "{\"type\":\"" + type + "\",\"title\":\"" + type + "\",\"news\":[{\"n_title\":\"a\"}]}";
     }
 
+    /**
+     * Builds a successful feed whose data array holds one widget per entry of types, in the given
+     * order, joined with commas.
+     */
+    private static String feed(int paginationCap, List<String> types) {
+        StringBuilder data = new StringBuilder();
+        // No comma is added before the first widget, because the builder is still empty at that point.
+        for (String type : types) data.append(data.length() == 0 ? "" : ",").append(widget(type));
+        return "{\"status_code\":\"1\",\"status_message\":\"ok\","
+                + "\"news_pagination_cap\":" + paginationCap + ",\"data\":[" + data + "]}";
+    }
+
+    /** Lists the simple class names of the produced view states in the order they are returned. */
+    private static List<String> mappedNames(HomePageMainViewState state) {
+        List<String> mapped = new ArrayList<>();
+        for (HomePageVS vs : state.getTemplates()) mapped.add(vs.getClass().getSimpleName());
+        return mapped;
+    }
+
     @Test
     public void eachWidgetTypeMapsToItsViewStateAndUnknownOnesAreDropped() throws Exception {
+        // "no_such_widget" sits between known types, so a converter that stopped at the first
+        // unknown widget would lose every state after it.
         List<String> types = Arrays.asList("topnews", "shortvideo", "topphoto", "newspresso", "stories",
-                "visualstory", "recommendation", "topstory", "topvideo", "statewise", "explained", "podcast",
-                "dhamaka", "interactive", "no_such_widget");
-        StringBuilder data = new StringBuilder();
-        // Joins the widgets with commas. No comma is added before the first widget, because the
-        // builder is still empty at that point.
-        for (String type : types) data.append(data.length() == 0 ? "" : ",").append(widget(type));
-        HomePageMainViewState state = convert("{\"status_code\":\"1\",\"status_message\":\"ok\","
-                + "\"news_pagination_cap\":3,\"data\":[" + data + "]}");
+                "visualstory", "recommendation", "no_such_widget", "topstory", "topvideo", "statewise",
+                "explained", "podcast", "dhamaka", "interactive");
+        HomePageMainViewState state = convert(feed(3, types));
 
-        List<String> mapped = new ArrayList<>();
-        for (HomePageVS vs : state.getTemplates()) mapped.add(vs.getClass().getSimpleName());
+        List<String> mapped = mappedNames(state);
         // The order follows the input list. "shortvideo" maps to HomeReelsViewState, and both
         // "topphoto" and "topvideo" map to HomeTopVideosViewState. "no_such_widget" leaves no
         // entry, so the 15 inputs give 14 states.
@@ -69,4 +85,14 @@
         assertEquals(0, state.getTemplates().size());
         assertNull(state.getCubeWidgetDetail());
     }
+
+    @Test
+    public void unknownWidgetsAreDroppedWhereverTheyAppear() throws Exception {
+        // Unknown widgets lead the feed, come two in a row between known ones and close it. Only the
+        // known widgets may leave a state, and they keep their relative order.
+        HomePageMainViewState state = convert(feed(5, Arrays.asList("no_such_widget", "topnews",
+                "no_such_widget", "another_unknown", "podcast", "no_such_widget")));
+        assertEquals(Arrays.asList("HomeTopNewsViewState", "PodcastViewState"), mappedNames(state));
+        assertEquals(5, state.getPaginationCap());
+    }
 }
